Tapping the emote toggle while its icon swap is still running does nothing. Taps inside that window, roughly a quarter of a second, are silently dropped. The same guard also swallows the close that should happen when the keyboard comes up. If the keyboard appears while the panel is still opening, the panel stays open above the keyboard and the host never hears that it was hidden.

Every tap and every keyboard-driven close should take effect immediately. An interrupted swap should turn around from where the icons are rather than being ignored. A swap still running when the view goes away should not outlive it.

The emote toggle in this fragment is driven by two flags. `mIsSelectingEmotes` says whether the panel is open. `mEmotesLayoutIsAnimating` is set when a show or hide starts and cleared when the opened icon's animator ends. Both `hideEmoteList` and `showEmoteList` begin with an early return while `mEmotesLayoutIsAnimating` is true. That return skips everything: the listener call, the visibility change, the flip of `mIsSelectingEmotes` and the analytics line.

The show swap runs with a 75 ms start delay and a 200 ms duration, so taps are blocked for about 275 ms. The hide swap uses a 75 ms delay and 150 ms, so about 225 ms.

For the toggle button alone this is only an annoyance. Take a quick double tap 100 ms apart. The first tap calls `onShowEmoteList`, makes the panel visible and sets both flags. The second tap lands in `hideEmoteList`, sees the animating flag and returns. The panel stays open, although the user asked to close it.

The worse case is `onKeyboardShown`. It hides the panel only through `hideEmoteList`, so it hits the same guard. Suppose the keyboard appears 150 ms after the panel was opened. `hideEmoteList` returns at once and the following happens:
- `mIsSelectingEmotes` stays true.
- `mEmotesLayout` stays visible.
- The host fragment never receives `onHideEmoteList`.

Meanwhile `onKeyboardShown` goes on and swaps in the send button. The panel is then open over the keyboard, the host believes it is still open, and the next toggle tap closes a panel the user never meant to keep. The guard exists to avoid "state conflicts". In practice it creates one, because the open state and the visible state drift apart whenever an event arrives during the swap.

There is a simpler option: keep the guard but bypass it from `onKeyboardShown`. That would fix the keyboard case but still drop taps, and it would leave two code paths with different rules. The root problem is that a running animation is treated as a lock.

The icons are animated with `View.animate()`, which returns one animator per view. Giving it new alpha and rotation targets cancels the running property animation and continues from the current values. A swap can therefore be turned around at any moment without a jump. The blocking behaviour is not needed to keep the icons coherent. So I drop the early returns. Each of the two methods instead guards on the open state itself: `hideEmoteList` returns when the panel is already closed, and `showEmoteList` returns when it is already open. Both existing callers only reach these methods in the matching state, so nothing they do today changes. The guard just keeps a repeated call from notifying the listener twice.

`mEmotesLayoutIsAnimating` stays, with a narrower meaning. It no longer gates anything. It only decides whether the next swap should wait the usual 75 ms start delay. For a reversal, that delay would feel like the tap was ignored again, so a swap that interrupts a running one starts immediately.

In the double-tap example, the second tap now calls `onHideEmoteList`, sets the panel to GONE and flips `mIsSelectingEmotes` to false. The icons then rotate back from their current position with no delay over 150 ms. In the keyboard example, the panel closes and the host is told, exactly as it would be after the swap had finished.

The two animation methods are near copies. They differ only in target alpha, rotation (-180 versus 0), duration and the explicit interpolator. I merge them into one method that takes the direction and derives those values.

On the interpolator: the hide method never set one explicitly. Because `animate()` hands back the same animator, the hide swap already ran with the `AccelerateDecelerateInterpolator` left behind by the show swap, and hide can only follow a show. Setting it for both directions therefore keeps the motion as it is.

The four empty listener callbacks give way to `AnimatorListenerAdapter`. That class is in the platform's `android.animation` package and needs one new import next to `Animator`. The timing numbers become named constants near the other static members, so both directions read them from one place.

Clearing the flag needs care once swaps can overlap. When a new swap re-targets the opened icon, the old animation is cancelled and its end callback fires. Under the current code that callback would reset the flag even though a newer swap has just begun. I give each swap a generation number. The end callback clears the flag only if its own number is still the latest.

The old animation is cancelled inside the `rotation(...)` call, before the new listener is attached. So its end most probably reaches the old listener with a stale number and is ignored. If the new listener received it instead, the only effect would be that the next swap waits the regular delay. Nothing about the panel state depends on this flag any more.

The fragment keeps its instance across rotation. A swap that is still running when the view is torn down would otherwise keep animating detached views, and its callback would touch the flag after `onCreateView` has reset it for the new layout. I add an `onDestroyView` that cancels both icon animators, detaches the opened icon's listener before cancelling, bumps the generation and clears the flag. The same helper sits with the other animation methods. `onCreateView` already resets the flags for the freshly inflated layout, so the two ends meet.

The listener interface promises that show and hide calls arrive before the panel's visibility changes and its animation starts. That remains true: both methods still call the listener first, then change visibility, then start the swap. The comments in `showEmoteList`, on the flag field and in `onKeyboardShown` describe the old blocking. I rewrite them to say what happens now. The host-facing calls stay as they are: `setListener`, `onKeyboardShown`, `onKeyboardHidden`, the click bindings and `newInstance` keep their names and signatures. The analytics events are still logged once per actual open or close.

A test should pin down three things:
- Two toggle taps well inside 225 ms end with the panel GONE, `onShowEmoteList` and `onHideEmoteList` each called once, and `emote_dismiss_pressed` logged.
- Calling `onKeyboardShown` 100 ms after opening closes the panel and notifies the host.
- After the last swap ends, the closed icon rests at alpha 1 and rotation 0 and the opened icon at alpha 0, whatever the interruption pattern.

A rotation during a swap should leave the new layout with the closed icon showing and the next tap opening the panel with the normal delay.

@@ -1,6 +1,7 @@
 package com.welvanex.hangtime.fragment.hang;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	 */
 	public static final String EXTRA_HANG = "chat_input.fragment.extra_the_hang";
 
+	/**
+	 * Delay before the emote toggle icons start swapping, unless a swap is already running, in
+	 * which case the new one starts at once.
+	 */
+	private static final long EMOTE_TOGGLE_START_DELAY = 75;
+	private static final long EMOTE_SHOW_DURATION = 200;
+	private static final long EMOTE_HIDE_DURATION = 150;
+	private static final float EMOTE_OPENED_ROTATION = -180f;
+
 	@BindView(R.id.chat_emotesRecyclerView)
 	RecyclerView mEmotesRecyclerView;
 
@@ -100,10 +110,16 @@
 	private boolean mChatInputActivated = false;
 	private boolean mIsSelectingEmotes = false;
 	/**
-	 * Set when a show or hide animation starts and cleared when the opened-icon animation ends;
-	 * while set, toggle taps are ignored.
+	 * True from the start of a show or hide icon swap until it ends or is cancelled. Taps are
+	 * never ignored because of it; it only decides whether the next swap may skip the start delay
+	 * and turn around from where the icons are.
 	 */
 	private boolean mEmotesLayoutIsAnimating = false;
+	/**
+	 * Counts icon swaps, so the end of a swap that was replaced by a newer one leaves
+	 * mEmotesLayoutIsAnimating alone.
+	 */
+	private int mEmoteToggleGeneration = 0;
 
 	public static ChatInputFragment newInstance(Hang hang) {
 		Bundle args = new Bundle();
@@ -156,6 +172,14 @@
 		setupChatInputWatcher();
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so stop any icon swap on the views that are going away; the
+		// next layout starts from its inflated defaults.
+		cancelEmoteToggleAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -254,7 +278,8 @@
 	 */
 
 	public void onKeyboardShown() {
-		// Ensure that when the keyboard is shown, the default button is the one visible.
+		// Ensure that when the keyboard is shown, the default button is the one visible. An open
+		// panel is closed even while its icon swap is still running.
 		if(mIsSelectingEmotes) {
 			hideEmoteList();
 		}
@@ -293,8 +318,8 @@
 	}
 
 	private void hideEmoteList() {
-		// Shortcut out, we don't want state conflicts.
-		if(mEmotesLayoutIsAnimating) {
+		// Nothing to hide; the open state alone decides, a running swap does not block this.
+		if(!mIsSelectingEmotes) {
 			return;
 		}
 
@@ -304,8 +329,8 @@
 		// Set the new state of the UI.
 		mEmotesLayout.setVisibility(View.GONE);
 
-		// Perform a visually smooth transition through Animation.
-		triggerHideEmoteLayoutAnimation();
+		// Turn the icons back, from wherever a running swap has left them.
+		animateEmoteToggle(false);
 
 		// Update all flags/state about UI/UX.
 		mIsSelectingEmotes = false;
@@ -314,8 +339,8 @@
 	}
 
 	private void showEmoteList() {
-		// Shortcut out, we don't want state conflicts.
-		if(mEmotesLayoutIsAnimating) {
+		// Already open; the open state alone decides, a running swap does not block this.
+		if(mIsSelectingEmotes) {
 			return;
 		}
 
@@ -325,10 +350,10 @@
 		// Set the new state of the UI.
 		mEmotesLayout.setVisibility(View.VISIBLE);
 
-		// Perform a visually smooth transition through Animation.
-		triggerShowEmoteLayoutAnimation();
-
-		// Set after the animation starts; the flag that blocks further taps is already on by then.
+		// Turn the icons to the opened state, from wherever a running swap has left them.
+		animateEmoteToggle(true);
+
+		// A tap during the swap now reverses it instead of being dropped.
 		mIsSelectingEmotes = true;
 
 		AnalyticsManager.log("emote_select_pressed", mHang);
@@ -338,92 +363,54 @@
 	** UI Animation Methods ***********************************************************
 	 */
 
-	private void triggerShowEmoteLayoutAnimation() {
-		// Set before the animators start, so a second tap during the 75 ms delay is ignored as
-		// well.
+	private void animateEmoteToggle(boolean open) {
+		// A swap still running is turned around at once; otherwise the usual delay applies.
+		final long startDelay = mEmotesLayoutIsAnimating ? 0 : EMOTE_TOGGLE_START_DELAY;
+		final long duration = open ? EMOTE_SHOW_DURATION : EMOTE_HIDE_DURATION;
+		final float rotation = open ? EMOTE_OPENED_ROTATION : 0f;
+		final int generation = ++mEmoteToggleGeneration;
 		mEmotesLayoutIsAnimating = true;
 
+		// View.animate returns the same animator for a view, so targeting alpha and rotation again
+		// cancels a running swap and continues from the icons' current values.
 		//noinspection ConstantConditions
 		mEmoteClosedButton.animate()
-		.alpha(0.0f)
-		.rotation(-180f)
-		.setStartDelay(75)
+		.alpha(open ? 0.0f : 1.0f)
+		.rotation(rotation)
+		.setStartDelay(startDelay)
 		.setInterpolator(new AccelerateDecelerateInterpolator())
-		.setDuration(200);
+		.setDuration(duration);
 
 		//noinspection ConstantConditions
 		mEmoteOpenedButton.animate()
-		.alpha(1.0f)
-		.rotation(-180f)
-		.setStartDelay(75)
+		.alpha(open ? 1.0f : 0.0f)
+		.rotation(rotation)
+		.setStartDelay(startDelay)
 		.setInterpolator(new AccelerateDecelerateInterpolator())
-		.setDuration(200)
-		.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		.setDuration(duration)
+		.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only the opened icon's animator clears the flag; both icons share delay and
-				// duration, so this marks the end of the whole swap, 75 ms delay plus 200 ms.
-				mEmotesLayoutIsAnimating =false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				// Only the opened icon's animator reports; both icons share delay and duration,
+				// so this marks the end of the whole swap. A swap replaced by a newer one ends as
+				// well, and must not clear the flag the newer swap has set.
+				if(generation == mEmoteToggleGeneration) {
+					mEmotesLayoutIsAnimating = false;
+				}
 			}
 		});
 	}
 
-	private void triggerHideEmoteLayoutAnimation() {
-		// View.animate returns the same animator for a view, so setListener below replaces the
-		// listener left by the show animation.
-		mEmotesLayoutIsAnimating = true;
+	private void cancelEmoteToggleAnimation() {
+		// Bumping the generation makes the end callback of the cancelled swap a no-op.
+		mEmoteToggleGeneration++;
 
 		//noinspection ConstantConditions
-		mEmoteClosedButton.animate()
-		.alpha(1.0f)
-		.rotation(0f)
-		.setStartDelay(75)
-		.setDuration(150);
-
+		mEmoteClosedButton.animate().cancel();
 		//noinspection ConstantConditions
-		mEmoteOpenedButton.animate()
-		.alpha(0.0f)
-		.rotation(0f)
-		.setStartDelay(75)
-		.setDuration(150)
-		.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Same rule as in the show animation: 75 ms delay plus 150 ms, so taps are blocked
-				// for about 225 ms.
-				mEmotesLayoutIsAnimating =false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		mEmoteOpenedButton.animate().setListener(null).cancel();
+
+		mEmotesLayoutIsAnimating = false;
 	}
 
 	/*
